The refresh set-up in my policies screen is hard to maintain. The request for policies is written out twice, once for the first load and once for pull-to-refresh. A comment asks readers to keep the two calls matching by hand. The header's drag numbers and the 2000 ms close delay are bare literals, and their meaning lives only in a comment that does its own arithmetic and can drift from the code. I want one place that asks for policies, and named header settings that the comments can refer to. Loading, refreshing and the header's feel must stay exactly as they are now.

Today `initListeners` does three jobs in one block. It configures the SmartRefreshLayout header with four bare literals: 0.8f, 50f, 2f and 1f. It installs an anonymous `OnRefreshListener`. It sends the first request with `presenter.getData(0, page, count, assa)`. Inside the listener the same call appears again, after `page = 1` and `refreshLayout.finishRefresh(2000)`. A comment there says the other arguments "match the first load below". That sentence is a manual promise, and nothing in the code keeps it true.

That is the duplication I want to remove. If anyone changes the leading `0`, or swaps `assa` for something else in one call, the first load and the refresh would silently ask the presenter different questions. The list would then change meaning depending on whether the user had pulled. The two calls are identical today, so now is the cheapest moment to merge them.

The second weakness is the header numbers. The comment above them works out "1 × 50 = 50 dp" and "2 × 50 = 100 dp" from literals written four lines further down. The trigger and max-drag rates are multiples of the header height, and nothing in the code expresses that relation. Likewise, the 2000 in `finishRefresh` is only explained by a comment repeating "2000 ms". Named constants let the comments speak about the relation instead of repeating values that can go stale.

My plan is to keep `initListeners` as the entry point the base class calls, but make it short. It calls a private `setUpRefreshHeader()` and then `requestCurrentPage()`. The header method holds the four setter calls, now fed by `HEADER_DRAG_RATE`, `HEADER_HEIGHT_DP`, `HEADER_MAX_DRAG_RATE` and `HEADER_TRIGGER_RATE`, and it installs the listener. The listener closes the header after `REFRESH_FINISH_DELAY_MS` and calls `reloadFromFirstPage()`. That method sets `page = 1` and calls `requestCurrentPage()`. `requestCurrentPage()` is then the only line in the class that calls `presenter.getData`.

One alternative is a single `load(int page)` helper that both paths call with an explicit page number. I reject it because the first load does not reset `page`. The current comment stresses that it uses "the page and count values held at that moment". Passing 1 there, or assigning `page` inside the helper, would change what the first request sends if the base class ever starts `page` at another value. So the helper reads the fields as they stand, and only the refresh path assigns `page = 1` first. Both paths keep their current semantics.

A second option is to have the activity itself implement `OnRefreshListener` and drop the anonymous class. That would add a public `onRefresh` to the activity's type and a new interface to its declaration. That is more surface than this cleanup needs, so I keep the anonymous listener.

There is a subtle point about names in the listener. Its parameter is called `refreshLayout`, which shadows the field of the same name. Today `finishRefresh(2000)` is called on the parameter, not the field. I keep that line inside the anonymous class unchanged apart from the constant, so it still acts on the parameter. Calling `reloadFromFirstPage()` from inside the anonymous class resolves to the enclosing activity's method, just as `page`, `presenter`, `count` and `assa` do now. Those fields come from the base class and are probably protected there, since the current listener already assigns `page`.

Order of operations stays the same. The four setters run first, then the listener is installed, then the first request goes out. `initListeners` calls `setUpRefreshHeader()` fully before `requestCurrentPage()`, so the first load is still sent only once the listener is in place. Within a refresh, `finishRefresh` is still scheduled before the page reset and the request, as it is today.

Now two concrete inputs. First, the screen opens and `initListeners` runs. Today the header gets drag rate 0.8, height 50, max drag rate 2 and trigger rate 1, and then `getData(0, page, count, assa)` goes out with the current field values. Afterwards the header gets the same four values through the constants, and `requestCurrentPage()` sends `getData(0, page, count, assa)` with the same fields. Second, the user has paged forward so that `page` is 3 and then pulls down past 50 dp. Today the header is told to close after 2000 ms, `page` becomes 1, and `getData(0, 1, count, assa)` is sent. Afterwards `finishRefresh(REFRESH_FINISH_DELAY_MS)` still means 2000 ms, `reloadFromFirstPage()` sets `page` to 1, and the request is again `getData(0, 1, count, assa)`.

The constants are `private static final` with the same types the setters take now: float for the three rates and the height, int for the delay. Nothing outside the class can see them, and the generated ViewBinding only touches the `refreshLayout` field, which I leave alone. The fragment that opens this screen starts it with no extras, and that path does not change. The presenter callbacks and the adapter wiring are outside the region I am touching.

The comments move with the code. The block above the header setters becomes a Javadoc on `setUpRefreshHeader()` that states the relation in terms of the constants. The "2000 ms" remark names the delay constant. The "match the first load" remark disappears, because both paths now go through one method and there is nothing left to keep in sync. The first-load comment stays next to the call in `initListeners`, since it still describes that call.

For tests, the behaviour worth pinning is the exact arguments the presenter receives. A test with a mocked `LssBaoDanPresenter` should check that `initListeners` triggers exactly one `getData(0, page, count, assa)` using the page value set beforehand, not 1. It should also check that firing the refresh listener with `page` at 3 calls `getData(0, 1, count, assa)` and leaves `page` at 1. A check on the refresh layout mock can confirm that `finishRefresh` receives 2000, and that the four header setters receive 0.8, 50, 2 and 1.

@@ -38,6 +38,17 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
 
+    /** Share of the finger's travel that the header follows while it is pulled. */
+    private static final float HEADER_DRAG_RATE = 0.8f;
+    /** Height of the refresh header, in dp. */
+    private static final float HEADER_HEIGHT_DP = 50f;
+    /** Furthest the header can be pulled out, as a multiple of HEADER_HEIGHT_DP. */
+    private static final float HEADER_MAX_DRAG_RATE = 2f;
+    /** Pull past which a release starts a refresh, as a multiple of HEADER_HEIGHT_DP. */
+    private static final float HEADER_TRIGGER_RATE = 1f;
+    /** Delay after a pull at which the header closes, in ms. */
+    private static final int REFRESH_FINISH_DELAY_MS = 2000;
+
     @Override
     public LssBaoDanPresenter createPresenter() {
         return new LssBaoDanPresenter();
@@ -71,27 +82,45 @@
 
     @Override
     public void initListeners() {
-        // With these values the header follows the finger at 0.8 of its travel, a release past 1 ×
-        // 50 = 50 dp starts a refresh, and the header can be pulled out to at most 2 × 50 = 100
-        // dp.
-        refreshLayout.setDragRate(0.8f);
-        refreshLayout.setHeaderHeight(50f);
-        refreshLayout.setHeaderMaxDragRate(2f);
-        refreshLayout.setHeaderTriggerRate(1f);
+        setUpRefreshHeader();
+        // First load, sent once the listener is in place, with the page and count values held at
+        // that moment.
+        requestCurrentPage();
+    }
+
+    /**
+     * Sizes the pull-to-refresh header and makes a pull reload the list from the first page. The
+     * header follows the finger at HEADER_DRAG_RATE of its travel, a release past
+     * HEADER_TRIGGER_RATE × HEADER_HEIGHT_DP starts a refresh, and the header can be pulled out to
+     * at most HEADER_MAX_DRAG_RATE × HEADER_HEIGHT_DP.
+     */
+    private void setUpRefreshHeader() {
+        refreshLayout.setDragRate(HEADER_DRAG_RATE);
+        refreshLayout.setHeaderHeight(HEADER_HEIGHT_DP);
+        refreshLayout.setHeaderMaxDragRate(HEADER_MAX_DRAG_RATE);
+        refreshLayout.setHeaderTriggerRate(HEADER_TRIGGER_RATE);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the header 2000 ms after the pull, whether or not the reload has answered
-                // by then.
-                refreshLayout.finishRefresh(2000);
-                // Resetting page sends the reload back to the first page; the other arguments
-                // match the first load below.
-                page = 1;
-                presenter.getData(0, page, count, assa);
+                // Closes the header REFRESH_FINISH_DELAY_MS after the pull, whether or not the
+                // reload has answered by then.
+                refreshLayout.finishRefresh(REFRESH_FINISH_DELAY_MS);
+                reloadFromFirstPage();
             }
         });
-        // First load, sent once the listener is in place, with the page and count values held at
-        // that moment.
+    }
+
+    /** Sends the list back to the first page and asks for it again. */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * The single place that asks the presenter for policies: the page and count held at the
+     * moment of the call, with the same fixed first argument and assa for every request.
+     */
+    private void requestCurrentPage() {
         presenter.getData(0, page, count, assa);
     }
 
